The minimum time between check-in events is fixed at roughly six hours. Apps with different session patterns cannot check in more or less often. The host app should be able to set this interval itself, and the current timing should stay the default.

Today shouldCheckIn has two outcomes. When config.lastCheckInTime is 0, it records a check-in and returns true. Otherwise it returns true only when more than 21595000L ms have passed since the last recorded check-in. That number is a literal inside the condition, and the only way to change it is to rebuild the SDK. A game with short, frequent sessions might want check-ins closer together. A utility app might want them further apart. The rest of the check-in logic does not depend on the exact value, so it is a natural thing to expose.

I will keep the current value as a named default and read the interval from an instance field. A public setter lets the host change it. The setter can be called before or after start, because it touches neither config nor the handler. A non-positive argument restores the default rather than making every call check in, so a mistaken 0 or -1 cannot flood the server with check-in events. I am not storing the interval in ConfigHelper preferences. It is a runtime choice by the host app, it should not outlive a change in that choice, and persisting it would add a stored key that nothing else reads. The check-in decision probably runs on the controller's background thread while the setter runs on the caller's thread, so the field is volatile to make the new value visible.

The first-ever branch is unchanged: a zero lastCheckInTime still records the time and returns true whatever the interval is. The comparison stays strictly greater-than. The javadoc currently names the fixed 21,595,000 ms, and the inline comment says about six hours. Both need to describe the configurable interval instead, with the default stated.

Examples. With the last check-in one hour ago (3,600,000 ms), the present code returns false. After setCheckInInterval(1800000), the new code returns true. With no setter call and 21,595,001 ms elapsed, both versions return true. At exactly 21,595,000 ms, both return false. After setCheckInInterval(0), the default applies again. A test should pin the default boundary, a custom interval on both sides of its boundary, and the reset on non-positive input.

@@ -103,6 +103,12 @@
 
 	private long lastInsertTime;
 	/**
+	 * Minimum time between check-ins after the first one; defaults to six hours less five seconds
+	 * and can be changed with setCheckInInterval.
+	 */
+	private static final long DEFAULT_CHECKIN_INTERVAL = 21595000L;
+	private volatile long checkInInterval = DEFAULT_CHECKIN_INTERVAL;
+	/**
 	 * Holds events that arrive before dbHelper exists; doInit drains it into insertEvent once the
 	 * worker is set up.
 	 */
@@ -395,9 +401,19 @@
 	}
 
 	/**
+	 * Sets how long after the last recorded check-in shouldCheckIn returns true again. A value of
+	 * zero or less restores the default of 21,595,000 ms. Can be called before or after start.
+	 */
+	public void setCheckInInterval(long intervalMs) {
+		this.checkInInterval = intervalMs > 0L ? intervalMs
+				: DEFAULT_CHECKIN_INTERVAL;
+	}
+
+	/**
 	 * The first call ever records the current time itself and returns true, so a first-run caller
-	 * need not call recordCheckIn. Later calls return true once more than 21,595,000 ms (six hours
-	 * less five seconds) have passed, and leave recording to the caller.
+	 * need not call recordCheckIn. Later calls return true once more than the check-in interval
+	 * (21,595,000 ms, six hours less five seconds, unless changed through setCheckInInterval) has
+	 * passed, and leave recording to the caller.
 	 */
 	public boolean shouldCheckIn() {
 		if (this.config == null) {
@@ -409,7 +425,7 @@
 			return true;
 		}
 		long duration = System.currentTimeMillis() - this.config.lastCheckInTime;
-		if (duration > 21595000L) {// 如果当前时间与最后一次checkin的时间超出约6小时，那么再checkin一次
+		if (duration > this.checkInInterval) {// 如果当前时间与最后一次checkin的时间超出checkin间隔（默认约6小时），那么再checkin一次
 			return true;
 		}
 		return false;
